The gallery accepts a "gallery_images_count_visibility" extra, but it has no lasting effect: the "n / total" counter appears whenever there is more than one image and is hidden otherwise, whatever the caller asked for. A screen that wants clean full-screen photos cannot turn the counter off, and one that always wants it cannot get it for a single photo.

Make the extra count. An explicit false should keep the counter hidden, and an explicit true should show it even for one image. Callers that leave the extra out must see exactly what they see now, and an empty gallery should never show a counter.

The option already exists on paper. The extras code reads "gallery_images_count_visibility" with a default of false into showPhotoCount, and showImages uses that field to set the counter to VISIBLE or GONE. The very next statement calls updatePhotoCount, which decides visibility again from the total alone. Its own comment says that it replaces whatever visibility was set earlier. So the caller's choice lives for one statement and is then lost.

Two examples show the gap. With five images, a starting index of 0 and the extra set to false, showImages first hides the counter, then updatePhotoCount(1, 5) finds total > 1 and makes it visible again with " 1 / 5 ". With one image and the extra set to true, the counter is made visible, then updatePhotoCount(1, 1) fails the total > 1 test and it ends up hidden. Both callers get the opposite of what they asked for.

The tempting fix is to test showPhotoCount inside updatePhotoCount and leave the rest alone. That would break callers that never send the extra. For them the field is false today, yet they do see a counter on galleries of two or more images, because the flag is overridden. If the plain boolean started to matter, their counter would vanish. Changing the default to true avoids that for larger galleries but then shows " 1 / 1 " on single photos, which is also a change nobody asked for. The real trouble is that one boolean cannot tell "the caller said false" from "the caller said nothing".

So I make the field a Boolean that stays null when the extra is absent, and assign it only when the bundle contains the key. That matches how this method would naturally express an optional value, and it needs no second field to be kept in step. An enum with three states would also work, but it is heavy for one private field with one reader. The dot indicator keeps its default of true; only the comment above it needs to change, since it currently describes both flags together and the count flag no longer has an "off" default.

The decision itself goes into a small method, shouldShowPhotoCount, which updatePhotoCount asks in place of the total > 1 test. It first returns false for a total below 1, then honours an explicit preference, and only then falls back to total > 1. The order matters. If the preference came first, an empty list with the extra set to true would pass the check and produce " 1 / 0 ", which is nonsense; today that case is hidden, and it stays so.

The visibility line in showImages has to go, and not only because it is redundant. With a nullable field, the conditional there would unbox null and crash for every caller that omits the extra. Since updatePhotoCount runs straight afterwards and settles both visibility and text, nothing is lost. Keeping the rule in one place also means that any later refresh of the counter, probably on each page change, cannot undo the caller's choice as it can now.

Under the new lines, five images with an explicit false give a hidden counter, and one image with an explicit true gives " 1 / 1 ". Five images without the extra still give " 1 / 5 ", and one image without it still shows nothing. A caller that already sends false and has grown used to the counter anyway will now lose it. That is what the extra asks for, but callers that set it should be checked to make sure that they mean it. The generated injector and view binding only hold the activity as an instance or a target, and the changed field is private, so they are unaffected.

A test should pin the whole table: the extra absent, false and true, each against zero, one and several images, asserting visibility and, where shown, the text. The most valuable rows are the absent ones, because they guard the behaviour that must not move, and the zero-image row with an explicit true. I would also move to another page with the extra set to false and confirm that the counter stays hidden, since a check made only at opening would miss a refresh that brings it back.

@@ -58,7 +58,11 @@
     private String originSource = "";
     private List<PagerImage> images;
     private boolean showDotIndicator;
-    private boolean showPhotoCount;
+    /**
+     * The caller's wish for the "n / total" counter: true to show it, false to hide it, null when
+     * the intent does not say, in which case the number of images decides.
+     */
+    private Boolean showPhotoCount;
     private String adId;
     /**
      * Stays -1 unless the intent carries "project_id"; it is passed as-is to project gallery
@@ -113,9 +117,13 @@
         if (bundle.containsKey("project_id")) {
             projectId = bundle.getInt("project_id", -1);
         }
-        // Unless the caller says otherwise, dots are shown and the count flag is off.
+        // Unless the caller says otherwise, dots are shown.
         showDotIndicator = bundle.getBoolean("gallery_images_dot_indicator_visibility", true);
-        showPhotoCount = bundle.getBoolean("gallery_images_count_visibility", false);
+        // Stays null when the extra is missing, so that an explicit false can be told apart from
+        // no preference at all.
+        if (bundle.containsKey("gallery_images_count_visibility")) {
+            showPhotoCount = bundle.getBoolean("gallery_images_count_visibility", false);
+        }
         if (bundle.containsKey("gallery_images_info")) {
             // Without this extra, images stays null and showImages cancels the screen.
             images = (List<PagerImage>) bundle.getSerializable("gallery_images_info");
@@ -174,7 +182,7 @@
         pager.setDotIndicatorOverImage(showDotIndicator);
         pager.setImages(images);
         pager.setSelectedPhoto(selectedPhoto);
-        photoCount.setVisibility(showPhotoCount ? View.VISIBLE : View.GONE);
+        // Settles the counter's visibility as well as its text.
         updatePhotoCount(selectedPhoto + 1, images.size());
     }
 
@@ -194,12 +202,26 @@
     }
 
     /**
-     * Visibility depends only on the total: the counter is shown when there is more than one image
-     * and hidden otherwise, replacing whatever visibility was set earlier.
+     * An empty gallery never has a counter. Otherwise the caller's explicit choice wins, and
+     * without one the counter is shown only when there is more than one image.
+     */
+    private boolean shouldShowPhotoCount(int total) {
+        if (total < 1) {
+            return false;
+        }
+        if (showPhotoCount != null) {
+            return showPhotoCount;
+        }
+        return total > 1;
+    }
+
+    /**
+     * Sets both the visibility and the text of the counter, replacing whatever visibility was set
+     * earlier; see shouldShowPhotoCount for when it is shown.
      */
     private void updatePhotoCount(int position, int total) {
         if (photoCount != null) {
-            if (total > 1) {
+            if (shouldShowPhotoCount(total)) {
                 photoCount.setVisibility(View.VISIBLE);
                 // A fixed English locale keeps the digits ASCII whatever the device language;
                 // position 2 of 7 gives " 2 / 7 ".
